The admin loan tests never check what a payment does to the other reports, or how the reports treat the edges of a period. Nothing checks that a paid EMI leaves the Loan Due Report, that a report for a quiet period answers with an empty list, that the repayment report includes both end days, or that a second payment entry for the same member pays that loan's next EMI instead of EMI 1 again. The member lookup and payment steps also live inside one test, so a new scenario would have to repeat them. Add these cases.

Today the suite drives each loan screen from the admin dashboard and chains screens to confirm that data was stored. Payments are checked two ways: emiSchedule reopens the admin Loan screen and reads the pay dates, and todaysCollections reopens the Loan Repayment Report for today. The Loan Due Report is never reopened after a payment. Its single test, loanDueReportListsTheBranchsUnpaidEmisOfThePeriod, runs against untouched fixture data and expects "L000002|01/04/2024" and "L000001|15/04/2024" for April 2024. The method name claims that the report lists the unpaid EMIs, but only the case where nothing has been paid is checked. If the report ignored the pay date, that test would still pass.

The fixture data shows which EMIs those two due rows belong to. With a 31/05 cut-off the group-wise screen shows RAM DAS 3 and 4 and SITA DEVI 1 and 2. L000001 has EMIs 1 and 2 collected on 15/02 and 15/03, and L000002 has nothing paid. So the April row for L000002 at 01/04 is SITA DEVI's EMI 1, and the row for L000001 at 15/04 is RAM DAS's EMI 3. Paying SITA DEVI's EMI 1 through Loan Payment Entry should therefore leave April with "L000001|15/04/2024" alone. Paying RAM DAS 3 as well should leave April empty. Both are real checks of the "unpaid" part of the name, and they rest only on data the present assertions already imply.

An empty result is awkward with the helpers as they stand. awaitRows polls until rows has exactly count entries. On a freshly opened screen the adapter is null, and rows returns an empty list at once, so awaitRows with a count of 0 would return before the report had answered. A test for an empty list must first wait for the report's request. The file already uses awaitRequests for this, after the group-wise add, because that screen finishes before its payments are answered. So the new due-report helper clicks show, calls awaitRequests, and only then calls awaitRows. With that order, a count of 0 means an answered, empty list. The same helper works unchanged for counts of 1 or 2.

That helper, dueEmis, takes a year, a month and the last day, and uses the first of the month as the start. It mirrors todaysCollections and emiSchedule: it opens screen 8 from the given dashboard, picks both dates, shows the report and returns loan|due date rows. I keep the existing due-report test as it is rather than rewriting it onto the helper, because it also checks the rendering of tv_dtefrom_cs after the picks and before the show, and the helper would hide that step. The class header comment names emiSchedule and todaysCollections as the helpers that reopen screens. It gains dueEmis, and it now mentions that a paid EMI is confirmed as no longer due.

With dueEmis in place, one quiet-period case costs little: dueEmis(admin(), 2020, 1, 31, 0) must give an empty list. The fixture loans carry due dates from 2024 on, and the date I pick sits years earlier, so nothing can fall into it unless the report ignores its range. I do not assert a toast for the empty case, because nothing in these tests shows that the report raises one.

The Loan Repayment Report has a similar gap. loanRepaymentReportListsMyCollectionsOfThePeriod uses 01/02 to 31/03, which lies well clear of both payments, so an exclusive end or a bug from shifting the date by one day would go unnoticed. Two periods pin this down from data already known. The range 16/02 to 14/03 lies strictly between the collections of 15/02 and 15/03. The Feb–March test finds exactly two rows, so this inner range must be empty, again after awaitRequests so that the empty list is an answer. The one-day range 15/02 to 15/02 must give "L000001|1|15/02/2024". todaysCollections already relies on a one-day range including its day, but only for today's date. The fixture date makes the check independent of the clock.

Next comes the second payment. loanPaymentEntryPaysTheNextEmiOfTheLoanPickedByName pays 1060 once against a fresh loan, so "the next EMI" is always EMI 1. A screen that always paid the first EMI, or that did not advance after a payment, would pass. The group-wise test shows the next-EMI rule for ticks, but the entry screen takes its own path. The new case pays 1060 for SITA DEVI twice. It checks that the second lookup still shows a term of 6. Then the schedule rows 0 and 1 must be "1|TODAY|0" and "2|TODAY|0", row 2 must start with "3||" (the same unpaid pattern as the "4||" check in the group-wise test), and today's collections must be exactly L000002 EMIs 1 and 2 in that order. The order matches how todaysCollections already lists L000002's EMIs 1 and 2 in the group-wise test.

Both new payment scenarios need the member lookup and the submit that now sit inline in one test. I move them into two helpers. entryFor opens screen 9, waits for the two members, filters by the query, requires the filtered list to be exactly the expected name, clicks rl_search, checks textsearchvalue, presses go and waits for TV_NAMEE. payAmount types the amount, submits, waits for isFinishing, checks the "Successfully.... " toast and returns the next dashboard. The original test then reads as two calls around its term and total-paid assertions. It keeps every check it had: the filtered list, the copied name, the loaded name, the term, the paid total, the toast, the schedule row and the single collection. Its comments move with the lines they explain.

I considered making entryFor click row 0 of the unfiltered list, as loanPaymentEntryRefusesAnEmptyAmountAndDialsTheMember does. Requiring the filter to narrow to one exact name is stricter, and it keeps the helper honest when it is reused from a later dashboard. I leave the dialling test alone. It asserts that call_btn is GONE between pressing go and the name loading, and that step would be lost inside the helper.

There is one edge in reusing entryFor after a payment. It awaits two member rows again. The list holds members, not loans, so a payment should not change that count. The lambda inside it captures entry and name, and both are effectively final.

For the due-report scenario, the group part reuses tickGroupEmis and addPayments. With SITA DEVI 1 already paid, the 31/05 list holds three rows: RAM DAS 3 and 4 and SITA DEVI 2. This agrees with the existing test, where the 30/06 list drops from 6 to 5 after that same payment. Ticking "RAM DAS 3" pays L000001's EMI 3, and dueEmis(back, 2024, 4, 30, 0) must then come back empty. Placing this test at the end keeps it next to the group-wise helpers it uses. Static methods may be called before their definition, so the order in the file does not matter for compiling.

Here are the concrete values. Under the present lines, April's due report always shows two rows, and nothing shows what happens after a payment. With the new lines, after one entry payment of 1060 for SITA DEVI, April shows ["L000001|15/04/2024"]. After the group entry for RAM DAS 3 as well, it shows []. For the repayment report, 16/02–14/03/2024 gives [], and 15/02–15/02/2024 gives ["L000001|1|15/02/2024"]. Two entry payments give collections ["L000002|1|TODAY", "L000002|2|TODAY"].

No existing assertion is loosened or dropped. Every check in the reworked payment test still runs, now through the helpers. The new calls use only what the file already calls in the same way: open, pickDate, click, awaitRequests, awaitRows, rows, type, text, await, toast and next. ArrayList is already imported, so the empty-list comparisons need no new import.

@@ -4,8 +4,8 @@
  * answers, and then checks rendered rows or toasts. rows renders every adapter row through getView
  * and joins the chosen TextViews with "|", which gives the string form that every assertion
  * compares. Several tests chain screens: after a save finishes the screen, next gives the
- * dashboard that follows, and emiSchedule or todaysCollections reopen other screens to confirm
- * that the loan or payment was stored.
+ * dashboard that follows, and emiSchedule, todaysCollections or dueEmis reopen other screens to
+ * confirm that the loan or payment was stored, or that a paid EMI is no longer due.
  */
 package com.quarazo.user.tharindianidhi_new;
 
@@ -86,6 +86,18 @@
         return awaitRows(report.findViewById(R.id.loan_repayment_report_list), count, R.id.lon_id, R.id.emi_no, R.id.entrydate);
     }
 
+    /** The Loan Due Report's rows (loan|due date) from the first to the given last day of a month. */
+    static List<String> dueEmis(DashBoardOfAdmin dashboard, int year, int month, int lastDay, int count) {
+        LoanDueReport report = open(dashboard, 8, LoanDueReport.class);
+        pickDate(report, R.id.btn_date_from_downline_cs, year, month, 1);
+        pickDate(report, R.id.btn_date_to_cs, year, month, lastDay);
+        click(report, R.id.bt_show_cs_report);
+        // The report's answer is awaited first, so a count of 0 checks an answered, empty list
+        // rather than a list that is not yet filled.
+        awaitRequests();
+        return awaitRows(report.findViewById(R.id.loan_repayment_report_list), count, R.id.lon_id, R.id.duedate);
+    }
+
     @Test
     public void loanDueReportListsTheBranchsUnpaidEmisOfThePeriod() {
         LoanDueReport report = open(admin(), 8, LoanDueReport.class);
@@ -102,6 +114,12 @@
     }
 
     @Test
+    public void loanDueReportOfAPeriodWithoutDuesListsNothing() {
+        // No fixture loan has an EMI due in January 2020, so the answered report lists no rows.
+        assertEquals(new ArrayList<String>(), dueEmis(admin(), 2020, 1, 31, 0));
+    }
+
+    @Test
     public void reportsWithoutADateShowTheirToast() {
         DashBoardOfAdmin dashboard = admin();
         LoanDueReport due = open(dashboard, 8, LoanDueReport.class);
@@ -123,41 +141,67 @@
         assertEquals("Please Select Date.... ", toast());
     }
 
-    @Test
-    public void loanPaymentEntryPaysTheNextEmiOfTheLoanPickedByName() {
-        DashBoardOfAdmin dashboard = admin();
+    /** Opens Loan Payment Entry, filters the members to the one named, and loads that member's loan. */
+    static LoanRepaymentEntry entryFor(DashBoardOfAdmin dashboard, String query, String name) {
         LoanRepaymentEntry entry = open(dashboard, 9, LoanRepaymentEntry.class);
         ListView members = entry.findViewById(R.id.list_view);
         // The two members must load before filtering; filtering earlier would act on an empty
         // list.
         awaitRows(members, 2, R.id.name);
-        ((SearchView) entry.findViewById(R.id.search_all)).setQuery("si", false);
-        assertEquals(Arrays.asList("SITA DEVI"), rows(members, R.id.name));
+        ((SearchView) entry.findViewById(R.id.search_all)).setQuery(query, false);
+        assertEquals(Arrays.asList(name), rows(members, R.id.name));
         // Clicking the row's rl_search area copies the member's name into textsearchvalue, as the
         // next assertion checks.
         members.getAdapter().getView(0, null, members).findViewById(R.id.rl_search).performClick();
-        assertEquals("SITA DEVI", text(entry, R.id.textsearchvalue));
+        assertEquals(name, text(entry, R.id.textsearchvalue));
 
         click(entry, R.id.btn_go);
-        await(() -> text(entry, R.id.TV_NAMEE).equals("SITA DEVI"));
+        await(() -> text(entry, R.id.TV_NAMEE).equals(name));
+        return entry;
+    }
+
+    /** Pays the amount on the loaded loan and returns the dashboard that the finished screen leads to. */
+    static DashBoardOfAdmin payAmount(LoanRepaymentEntry entry, String amount) {
+        type(entry, R.id.et_amnt, amount);
+        click(entry, R.id.btn_submit);
+        // The toast is read only once the screen is finishing, which places the check after the
+        // submit's answer.
+        await(entry::isFinishing);
+        assertEquals("Successfully.... ", toast());
+        return next(entry, DashBoardOfAdmin.class);
+    }
+
+    @Test
+    public void loanPaymentEntryPaysTheNextEmiOfTheLoanPickedByName() {
+        LoanRepaymentEntry entry = entryFor(admin(), "si", "SITA DEVI");
         // The loan has a term of 6 and nothing paid yet, which matches the six EMIs that
         // emiSchedule reads below for the second loan.
         assertEquals("6", text(entry, R.id.tv_term));
         assertEquals("0", text(entry, R.id.tv_total_paid));
         // Paying 1060 must leave EMI 1 paid today with a late fine of 0, as checked below.
-        type(entry, R.id.et_amnt, "1060");
-        click(entry, R.id.btn_submit);
-        // The toast is read only once the screen is finishing, which places the check after the
-        // submit's answer.
-        await(entry::isFinishing);
-        assertEquals("Successfully.... ", toast());
-        DashBoardOfAdmin back = next(entry, DashBoardOfAdmin.class);
+        DashBoardOfAdmin back = payAmount(entry, "1060");
 
         // The first schedule row now carries today's pay date and a late fine of 0.
         assertEquals("1|" + TODAY + "|0", emiSchedule(back, 2, 1, 6).get(0));
         // Exactly one collection today shows that the payment was recorded once, against L000002
         // EMI 1.
         assertEquals(Arrays.asList("L000002|1|" + TODAY), todaysCollections(back, 1));
+    }
+
+    @Test
+    public void loanPaymentEntryPaysSuccessiveEmisOfTheSameLoan() {
+        DashBoardOfAdmin back = payAmount(entryFor(admin(), "si", "SITA DEVI"), "1060");
+        // A second entry for the same member finds the same loan, still of six EMIs, and pays its
+        // next EMI rather than EMI 1 again.
+        LoanRepaymentEntry entry = entryFor(back, "si", "SITA DEVI");
+        assertEquals("6", text(entry, R.id.tv_term));
+        back = payAmount(entry, "1060");
+
+        List<String> emis = emiSchedule(back, 2, 1, 6);
+        assertEquals("1|" + TODAY + "|0", emis.get(0));
+        assertEquals("2|" + TODAY + "|0", emis.get(1));
+        assertTrue(emis.get(2).startsWith("3||"));
+        assertEquals(Arrays.asList("L000002|1|" + TODAY, "L000002|2|" + TODAY), todaysCollections(back, 2));
     }
 
     @Test
@@ -195,6 +239,28 @@
         click(report, R.id.bt_show_cs_report);
         List<String> rows = awaitRows(report.findViewById(R.id.loan_repayment_report_list), 2, R.id.lon_id, R.id.emi_no, R.id.entrydate, R.id.latefine);
         assertEquals(Arrays.asList("L000001|1|15/02/2024|0", "L000001|2|15/03/2024|0"), rows);
+    }
+
+    @Test
+    public void loanRepaymentReportKeepsToTheDaysOfItsPeriod() {
+        DashBoardOfAdmin dashboard = admin();
+        LoanRepaymentReport report = open(dashboard, 10, LoanRepaymentReport.class);
+        // The days strictly between L000001's two earlier payments hold no collection; the
+        // answer is awaited so that the empty list is the report's, not a list not yet filled.
+        pickDate(report, R.id.btn_date_from_downline_cs, 2024, 2, 16);
+        pickDate(report, R.id.btn_date_to_cs, 2024, 3, 14);
+        click(report, R.id.bt_show_cs_report);
+        awaitRequests();
+        assertEquals(new ArrayList<String>(),
+                awaitRows(report.findViewById(R.id.loan_repayment_report_list), 0, R.id.lon_id, R.id.emi_no, R.id.entrydate));
+
+        report = open(dashboard, 10, LoanRepaymentReport.class);
+        // Both ends are included: a period of the single day 15/02 holds that day's EMI 1 alone.
+        pickDate(report, R.id.btn_date_from_downline_cs, 2024, 2, 15);
+        pickDate(report, R.id.btn_date_to_cs, 2024, 2, 15);
+        click(report, R.id.bt_show_cs_report);
+        assertEquals(Arrays.asList("L000001|1|15/02/2024"),
+                awaitRows(report.findViewById(R.id.loan_repayment_report_list), 1, R.id.lon_id, R.id.emi_no, R.id.entrydate));
     }
 
     /** Loads member M003's details and products on a fresh New Loan screen. */
@@ -407,4 +473,17 @@
         assertEquals(Arrays.asList("L000001|3|" + TODAY, "L000002|1|" + TODAY, "L000002|2|" + TODAY, "L000002|3|" + TODAY),
                 todaysCollections(back, 4));
     }
+
+    @Test
+    public void paidEmisLeaveTheLoanDueReport() {
+        DashBoardOfAdmin back = payAmount(entryFor(admin(), "si", "SITA DEVI"), "1060");
+        // SITA DEVI's EMI 1, due 01/04, is paid, so April keeps only L000001's EMI 3.
+        assertEquals(Arrays.asList("L000001|15/04/2024"), dueEmis(back, 2024, 4, 30, 1));
+
+        // With SITA DEVI 1 paid, three EMIs are open by 31/05; paying RAM DAS 3 leaves April with
+        // nothing due.
+        LoanRepaymentGroupWise screen = tickGroupEmis(back, 3, "RAM DAS 3");
+        back = addPayments(screen);
+        assertEquals(new ArrayList<String>(), dueEmis(back, 2024, 4, 30, 0));
+    }
 }
